An L2Snapshot book is only protected against bad increments when assertions are enabled. In production, a delete on an empty side drives the depth negative. Inserts arriving before any snapshot are silently lost. A maxMarketDepth larger than the arrays overruns them. A snapshot side deeper than maxMarketDepth or than the arrays is stored as is, or runs off the arrays.

The book should always stay within its arrays and its market depth. It should trim snapshot sides that are too deep. An increment that cannot be applied should leave the book unchanged and tell the caller, so a connector can ask for a fresh snapshot instead of working on a corrupted book.

Today `apply(Level2Message)` relies on three assertions for all of its bounds. The first requires the index to be below the side's depth, or to equal it for an INSERT that still fits in the array. The second and third require `maxMarketDepth` to be positive and no larger than `prices.length`. The comment above them already says these are only checked when assertions are enabled. With assertions off, which is how connectors normally run, nothing stops a bad increment, and what happens next depends on the action.

Take a DELETE on an empty side. `idx < (depth-1)` is false, so nothing is shifted, and then `askDepth--` or `bidDepth--` runs unconditionally. The depth becomes -1, `getAskSnapshotSize` reports -1, and every later increment on that side works against a negative depth.

An INSERT that arrives before any snapshot fails differently. `maxMarketDepth` is still 0, because the constructor comment says only a snapshot or `copy` sets it. An INSERT at index 0 on depth 0 writes `prices[0]`, but `askDepth < maxMarketDepth` is false, so the depth stays 0 and the level is lost without any sign.

The nastiest case is a `maxMarketDepth` larger than the arrays, since it comes straight from the snapshot message. Say the arrays hold 10, `maxMarketDepth` is 12, the bid side is 10 deep, and an INSERT arrives at index 3. Then `len` is 7, `3 + 7 >= 12` is false, so the cut does not happen. The arraycopy moves 7 elements from 3 to 4, and the destination runs past index 9, which throws ArrayIndexOutOfBoundsException halfway through the increment.

The snapshot path has the same blind spot. The loop reads up to `L2SnapshotMessage.NUM_LEVELS` entries straight into the arrays. The comment admits that a side with no terminator is taken as 10 deep, "so the arrays must then hold 10 entries". A book built with capacity 5 that receives a full snapshot throws on `prices[5]`. A book with enough capacity but a `maxMarketDepth` of 5 that receives 7 levels ends up with depth 7.

That oversized depth then breaks INSERT. With depth 7 and `maxMarketDepth` 5, an insert at 1 has `len` cut to 3. Levels 1..3 move to 2..4 and the depth stays 7, so old level 4 vanishes from the middle of the book while levels 5 and 6 stay in place. The side is no longer sorted as the exchange sent it. The trailing assert also compares against `bidPrices.length` even for the ask side. It happens to work because all arrays share one length, but it reads wrong.

The common root is that the code treats `maxMarketDepth` as the depth limit while the arrays impose a second, separate limit. Only assertions keep the two consistent. So I want one effective limit per side: `maxMarketDepth` when it is set and fits, otherwise the array length. A small private helper, `getDepthLimit(capacity)`, returns `maxMarketDepth` when it is positive and below the capacity, and the capacity otherwise. Both apply methods use it in place of the bare `maxMarketDepth`.

For snapshots, the number of levels read becomes the smaller of `NUM_LEVELS` and that limit. A missing terminator then means the side is `limit` deep rather than a fixed 10. The assert checks `prices.length` of the side actually written. While `maxMarketDepth` is still unset, the capacity alone bounds the read, which matches today's behaviour for any book with at least 10 entries.

For increments, I considered turning the assertions into exceptions. That would make a bad increment end the message handler, and a connector facing a gapped feed would rather notice and resubscribe. So `apply(Level2Message)` changes from `void` to `boolean`. It returns false, touching nothing, when `maxMarketDepth` is not yet positive, when the index is negative, when an UPDATE or DELETE targets an index at or past the current depth, or when an INSERT would leave a gap by targeting past the current depth.

Every accepted increment returns true. Changing the return type keeps source compatibility: the existing test calls `receiver.apply((Level2Message) msg)` as a statement, which still compiles, and no other code uses the result. The unknown-action branch keeps throwing IllegalStateException with the same text, because an unknown action is a programming error, not a feed gap.

One INSERT case needs care: an index equal to the depth when the side is already at its limit. Today that writes `prices[idx]` past the valid levels and leaves the depth alone, as long as the array has room. Logically it is a level beyond the deepest one kept, and dropping it is exactly what the shift rule already does to the deepest level of a full side. So it returns true without touching the arrays. Once `idx <= depth` has been checked, `idx >= limit` can only happen when the side is at or above the limit, so this does not hide any real gap.

The shift cut and the depth growth now compare against `limit` instead of `maxMarketDepth`, and the example in the comment is reworded in those terms. Rerunning the earlier case with arrays of 10, `maxMarketDepth` 12, depth 10 and an insert at 3: `limit` is 10, so `3 + 7 >= 10` holds and `len` becomes 6. Levels 3..8 move to 4..9, the new level lands at 3, and the depth stays 10, with no exception. The snapshot case with capacity 10, `maxMarketDepth` 5 and 7 levels now stops reading after level 4 and sets depth 5. A later insert at 1 then behaves exactly as the comment describes. With capacity 5, a full 10-level snapshot yields depth 5 instead of throwing.

There is an edge case where a depth is larger than the limit. `copy` and the diff processor, which writes `correctState.askDepth` and `bidDepth` directly, can probably still produce one. The new checks tolerate this. An UPDATE or DELETE below the depth still applies. An INSERT below the limit shifts with the cut applied and does not grow the depth. An INSERT at or past the limit is dropped. I do not clamp those direct writes here, because that would change what the diff processor reads back.

The constructor comment currently says `apply(Level2Message)` asserts on `maxMarketDepth`. That becomes false, so it has to say instead that increments are rejected until the limit is set, and that an oversized `maxMarketDepth` is cut to the array length. The `apply(L2SnapshotMessage)` comment about reading at most 10 levels also has to mention the new limit. The `BookUpdateAction` import stays, since it is harmless.

A test should pin down several behaviours. A DELETE or UPDATE on an empty side returns false and leaves the depth at 0. An INSERT before any snapshot returns false. An INSERT two past the depth returns false and changes nothing. With `maxMarketDepth` above the capacity, inserts into a full side keep the depth at the capacity and drop the deepest level. A snapshot with more levels than `maxMarketDepth` is trimmed to it. A full snapshot into a small book is trimmed to the capacity. Valid sequences must return true and give exactly the levels they give today, which is what the existing processor test already checks through `getBidSnapshotSize` and the prices.

@@ -33,11 +33,22 @@
      */
     public L2Snapshot (int maxDepth) {
         // maxMarketDepth is not set here and stays 0 until apply(L2SnapshotMessage) or copy sets
-        // it; apply(Level2Message) asserts it is positive and no larger than the arrays.
+        // it; until then apply(Level2Message) rejects every increment. A maxMarketDepth larger
+        // than the arrays is cut to their length.
         bidPrices = new double [maxDepth];
         bidSizes = new long [maxDepth];
         askPrices = new double [maxDepth];
         askSizes = new long [maxDepth];
+    }
+
+    /**
+     * Return how many levels one side may hold: maxMarketDepth, cut to the array capacity.
+     * While maxMarketDepth is not set the capacity alone is the limit.
+     * @param capacity length of the arrays of the side
+     * @return the depth limit for the side
+     */
+    private int getDepthLimit(int capacity) {
+        return (maxMarketDepth > 0 && maxMarketDepth < capacity) ? maxMarketDepth : capacity;
     }
 
     /**
@@ -163,9 +174,17 @@
 
     /**
      * Apply incremental update to the current order book state
+     * The increment is checked against the current depth of its side and the depth limit of
+     * this book. An increment that does not fit leaves the book untouched and is reported by
+     * returning false, so the caller can request a fresh snapshot.
      * @param increment the level 2 update to apply
-     */
-    public final void apply(Level2Message increment) {
+     * @return true if the increment was applied, false if it was rejected
+     */
+    public final boolean apply(Level2Message increment) {
+        if (maxMarketDepth <= 0) {
+            // no snapshot has set the depth limit yet
+            return false;
+        }
         int idx = increment.getDepth ();
         boolean isAsk = increment.isAsk();
         int depth;
@@ -181,24 +200,35 @@
             sizes = bidSizes;
         }
 
-        // These bounds are only checked when assertions are enabled.
-        assert(idx < depth || (increment.getAction() == BookUpdateAction.INSERT && idx == depth && idx < prices.length)) : idx + "," + depth;
-        assert (maxMarketDepth > 0) : "maxMarketDepth=" + maxMarketDepth;
-        assert (maxMarketDepth <= prices.length) : "maxMarketDepth>length " + maxMarketDepth + " " + prices.length;
+        // These bounds are always checked; an increment that breaks them changes nothing.
+        if (idx < 0) {
+            return false;
+        }
+        int limit = getDepthLimit(prices.length);
         switch (increment.getAction ()) {
             case UPDATE: {
+                if (idx >= depth) {
+                    return false;
+                }
                 prices[idx] = increment.getPrice ();
                 sizes[idx] = (long) increment.getSize ();
                 break;
             }
             case INSERT: {
+                if (idx > depth) {
+                    return false;
+                }
+                if (idx >= limit) {
+                    // The new level lies past the deepest level kept, so the book stays as is.
+                    return true;
+                }
                 if (idx < depth) {
                     int len = depth - idx;
                     // Levels shift right, but a full side drops its deepest level. Example:
-                    // maxMarketDepth 5 and depth 5, insert at 1: len 4 is cut to 3, levels 1..3
+                    // depth limit 5 and depth 5, insert at 1: len 4 is cut to 3, levels 1..3
                     // move to 2..4, old level 4 is lost and depth stays 5.
-                    if ((idx + len) >= maxMarketDepth) {
-                        len = (maxMarketDepth - idx) - 1;
+                    if ((idx + len) >= limit) {
+                        len = (limit - idx) - 1;
                     }
                     if (len > 0) {
                         System.arraycopy(prices, idx, prices, idx + 1, len);
@@ -208,13 +238,13 @@
                 prices[idx] = increment.getPrice();
                 sizes[idx] = (long) increment.getSize ();
                 if (isAsk) {
-                    // Depth grows only while it is below maxMarketDepth.
-                    if (askDepth < maxMarketDepth) {
+                    // Depth grows only while it is below the depth limit.
+                    if (askDepth < limit) {
                         askDepth++;
                     }
                     assert (askDepth <= askPrices.length) : askDepth;
                 } else {
-                    if (bidDepth < maxMarketDepth) {
+                    if (bidDepth < limit) {
                         bidDepth++;
                     }
                     assert (bidDepth <= bidPrices.length) : bidDepth;
@@ -222,6 +252,9 @@
                 break;
             }
             case DELETE: {
+                if (idx >= depth) {
+                    return false;
+                }
                 // Deleting the last level needs no shift; the depth is just decreased.
                 if (idx < (depth-1)) {
                     int len = depth - idx - 1;
@@ -238,6 +271,7 @@
             default:
                 throw new IllegalStateException("unexpected action " + increment.getAction());
         }
+        return true;
     }
 
     /**
@@ -259,10 +293,14 @@
             prices = bidPrices;
             sizes = bidSizes;
         }
+        // Levels past the depth limit of this book are not read, so a side never holds more than
+        // maxMarketDepth levels or more than the arrays can store.
+        int limit = Math.min(L2SnapshotMessage.NUM_LEVELS, getDepthLimit(prices.length));
         int depth = -1;
-        // At most 10 levels are read. The first level where both price and size are NaN ends the
-        // side; a level with only one NaN is stored as is, and a NaN size casts to 0.
-        for (int i = 0; i < L2SnapshotMessage.NUM_LEVELS; ++i) {
+        // At most limit levels, and never more than 10, are read. The first level where both
+        // price and size are NaN ends the side; a level with only one NaN is stored as is, and a
+        // NaN size casts to 0.
+        for (int i = 0; i < limit; ++i) {
             double price = L2SnapshotHelper.getPrice(snapshot, i);
             double size = L2SnapshotHelper.getSize(snapshot, i);
             if (Double.isNaN(price) && Double.isNaN(size)) {
@@ -274,12 +312,11 @@
             prices[i] = price;
             sizes[i] = (long) size;
         }
-        // With no terminator within 10 levels the side is taken as 10 deep, so the arrays must
-        // then hold 10 entries.
+        // With no terminator within the levels read the side is taken as limit deep.
         if (depth == -1) {
-            depth = L2SnapshotMessage.NUM_LEVELS;
-        }
-        assert (depth <= bidPrices.length) : depth;
+            depth = limit;
+        }
+        assert (depth <= prices.length) : depth;
 
         if (isAsk) {
             askDepth = depth;
